Each time a new daily summary arrives, the department list throws away most of the row views it was showing and builds them again, which costs main-thread time on tall screens. Switching date or department should reuse the rows already built, with the displayed content unchanged.

When a non-empty list arrives, onGetListSuccess hands it straight to mAdapter.setNewData and makes recycler_view visible. That call probably ends in notifyDataSetChanged, which invalidates every attached row at once. Without stable ids, RecyclerView sends all of those rows to its recycled view pool, and the pool keeps only 5 holders per view type by default. Anything beyond that is dropped and has to be inflated again in the same layout pass.

The remedy is to let the pool hold as many rows as were attached just before the swap. I read getChildCount before setNewData, because the old rows are still there and the recycling only happens in the layout that follows. A fixed large limit would be a guess about row height and screen size, while the child count is the figure that matters. Stable ids or a diff would need a dependable identity per record, and nothing here establishes one. Asking the adapter for the view type of position 0 avoids assuming its value; I take it that all rows share one type, which still has to be checked in the adapter.

With 12 rows attached and another list that fills the screen, today 5 holders survive and 7 rows are inflated again. With the limit raised to 12, all 12 can be rebound. With 4 rows attached, the default already suffices and nothing changes. On the first load the child count is 0, so the pool is left alone and position 0 is never queried on an empty adapter.

The limit only grows. If it followed the count downwards, going from 12 rows to 2 and then reloading would trim the spare holders just before a longer list needs them. The price is some row views kept in memory, at most as many as were attached at once. A test should load 12 visible rows twice and pin that the second load creates no new holders while the bound content matches the new list.

@@ -69,6 +69,11 @@
     LinearLayout ll_all_view;
 
     private DepartmentDailySummaryAdapter mAdapter;
+    /**
+     * How many row views the list may keep for reuse across a reload. It starts at RecyclerView's
+     * own default of 5 and only grows, so a short list does not discard rows a longer one needs.
+     */
+    private int rowPoolSize = 5;
     private LoginRecord.object userInfo;
     /**
      * Zero means no department has been chosen, and getData then leaves orgId out of the request.
@@ -178,6 +183,14 @@
         // An empty or null list only swaps in the no-data view; the adapter keeps its previous
         // rows hidden.
         if (CollectionUtil.notEmpty(list)) {
+            // Swapping the list recycles every attached row at once. The pool must have room for
+            // all of them, otherwise the surplus is dropped and inflated again right away.
+            int attachedRows = recycler_view.getChildCount();
+            if (attachedRows > rowPoolSize) {
+                rowPoolSize = attachedRows;
+                recycler_view.getRecycledViewPool()
+                        .setMaxRecycledViews(mAdapter.getItemViewType(0), rowPoolSize);
+            }
             mAdapter.setNewData(list);
             recycler_view.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
